The associated devices screen handles a fetched door and a fetched camera in two nearly identical blocks. Building the row, refreshing the list, hiding the progress bar and logging a failure are all written out twice, and the row object is half filled long before its device arrives. A change to how a row appears has to be made in both places and can easily be missed in one. Each of these steps should exist once, with live door status as the only difference between the two device types. Rows, their order, log texts, progress bar behaviour and status requests must stay exactly as they are.

The screen takes a list of entities and starts one fetch per door or camera. When I set the two fetch methods side by side, their success callbacks share four statements: put the device model on the row object, append the row to mAssociatedDevicesModelList, call notifyDataSetChanged, hide the progress bar. Their failure callbacks share everything except the request name in the log text. The door path has just one thing of its own, which is collecting the model and calling initiateDoorStatus.

The cause is that each callback is an anonymous class written in place, so nothing in the structure says the two are meant to agree. Somebody who changes how a row is added, or when the bar goes away, must notice the twin further down and repeat the work there. The compiler gives no help if they forget, and the screen would then treat doors and cameras differently for no reason anyone intended.

There is a smaller awkwardness upstream. The loop creates an AssociatedDevicesModel for every entity and sets its entity details before it knows whether a fetch will start. For an entity that is neither door nor camera the object is simply dropped. For the others it travels half filled through a method parameter into a callback, which completes it. The callback could build the whole row itself if it were given the entity.

So I want the fetch methods to take the EntityDetails, and one method that returns the success consumer for an entity. That consumer creates the row, sets both halves, appends it, does the door step if the entity is a door, then refreshes the adapter and hides the bar. A second method returns the failure consumer for a given request name. Each fetch method keeps only what really differs: which service call it makes and which name goes into the log.

I could go further and fold the entire subscription, schedulers and disposable included, into one method that receives the source. That method would have to name the reactive type the service returns, and the code here never states it, because the chain runs straight into subscribe. Sharing the consumers avoids the question, since Consumer of DeviceModel and Consumer of Throwable are already the types passed today. Two short chains remain, and I find them readable.

Another option is a shared helper that only adds the row, with the door callback keeping its own class around it. That would put the status call either before the row is appended or after the adapter is refreshed, whereas today it sits between the two. It hardly matters in normal running, but if the call ever threw directly, the state left behind would differ. Testing details.isDoor() inside the shared consumer keeps the present position, so I prefer that.

The order of the door step deserves care. Today the model joins mDeviceModels first, then the row is completed and appended, then initiateDoorStatus runs. In the shared consumer the row is appended first and the model joins mDeviceModels just before the status call. Everything here happens in a single main-thread callback and the list is only read by the status call that follows, so the request carries the same doors as before.

The size check in front of the status call can go. It asks whether mDeviceModels has more than zero elements a few statements after an element was added to it, so it is always true. The parameter of initiateDoorStatus can go as well: the door callback passes it the activity's own field, and reading that field directly says plainly that the request covers every door fetched so far. The filter on null models and canInitiateLiveStatus stays in place.

Take a door followed by a camera, both fetched successfully in that order. Under the present lines the door callback leaves one model in mDeviceModels and one row, and calls initiateDoorStatus with that one model; the camera callback then brings the rows to two and leaves mDeviceModels at one. Under the new lines the same consumer runs twice. The first run sees isDoor() true and does the door step, the second sees it false and skips it, so the result is again two rows, one collected door and one status call.

Now take a camera whose fetch fails with the message "timeout". Today the log receives "Status result for getCameraDetails : " and "timeout", the bar is hidden and no row appears. Afterwards the first text is assembled from the request name "getCameraDetails" and comes out character for character the same, including the space on each side of the colon. The bar is still hidden after logging. A throwable without a message still passes null along, as it does now.

An entity for which both isDoor() and isCamera() answered true is probably impossible, but it is worth checking that it behaves the same. The loop asks isDoor() first, so today it goes down the door path and takes part in live status. The shared consumer asks isDoor() too, so the two decisions agree. An entity that is neither still starts no fetch and gets no row; the only difference is that no unused row object is created for it.

Creating the row later assumes that the AssociatedDevicesModel constructor and setEntityDetails merely hold values. That is probably so given how they are used here, but it should be confirmed. The live-status request logs its success and its failure in the same format as the fetches, so all of them can go through one small logging method. Its failure callback must not adopt the fetch failure consumer, though, because that one hides the progress bar and the status request has never touched it.

Nothing changes for callers. The door and camera alarm detail screens both start this one through launch with their entity list, and every method I alter is private. The comments need attention too: the one above the loop says it builds one model per entity, which stops being true, and the notes about growing status requests and about cameras staying out of them belong with the shared consumer.

A test should pin down what the duplication puts at risk. With a stubbed device service, a door and a camera should each yield one row carrying its own entity details and device model, only the door should cause a status request, and three doors that can start live status should give requests with one, two and three ids. A failing fetch of either type should add no row, hide the bar and log under its own request name.

@@ -146,67 +146,40 @@
     };
 
     /**
-     * Builds one model per entity and starts a fetch only for doors and cameras; other entity
-     * types are skipped and get no row.
+     * Starts one fetch per door or camera; other entity types are skipped and get no row. The row
+     * itself is built when its fetch succeeds.
      */
     private void getAssociatedDevicesModelData(ArrayList<EntityDetails> entityDetailsList) {
         // Clearing first keeps door models from an earlier pass out of the live-status request.
         mDeviceModels.clear();
         for (EntityDetails details : entityDetailsList) {
-            AssociatedDevicesModel associatedDevicesModel = new AssociatedDevicesModel();
-            associatedDevicesModel.setEntityDetails(details);
             if (details.isDoor()) {
-                getDoorDetails(details.mEntityId, associatedDevicesModel);
+                getDoorDetails(details);
             } else if (details.isCamera()) {
-                getCameraDetails(details.mEntityId, associatedDevicesModel);
-            }
-        }
-    }
-
-    private void getDoorDetails(String id, final AssociatedDevicesModel associatedDevicesModel) {
+                getCameraDetails(details);
+            }
+        }
+    }
+
+    private void getDoorDetails(EntityDetails details) {
         // Every fetch shows the bar and the first success or failure hides it, even while other
         // fetches are pending.
         mAssociatedDeviceListProgressBar.setVisibility(View.VISIBLE);
         // Adding the subscription to the activity's disposables lets onDestroy cancel it if the
         // screen closes first.
-        getDisposableObject().add(DeviceModule.getDeviceService().getDoorDetails(id)
+        getDisposableObject().add(DeviceModule.getDeviceService().getDoorDetails(details.mEntityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<DeviceModel>() {
-                    @Override
-                    public void accept(@NonNull DeviceModel deviceModel) throws Exception {
-                        // Each door success calls initiateDoorStatus with every door fetched so
-                        // far, so with three doors the requests carry one, then two, then three
-                        // ids.
-                        mDeviceModels.add(deviceModel);
-                        associatedDevicesModel.setDeviceModel(deviceModel);
-                        mAssociatedDevicesModelList.add(associatedDevicesModel);
-                        if (mDeviceModels.size() > 0) {
-                            initiateDoorStatus(mDeviceModels);
-                        }
-                        // Only after the row has been appended, so the list view sees the new
-                        // count.
-                        mAdapter.notifyDataSetChanged();
-                        mAssociatedDeviceListProgressBar.setVisibility(View.GONE);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger.get().i("Status result for getDoorDetails : ", throwable.getMessage());
-                        mAssociatedDeviceListProgressBar.setVisibility(View.GONE);
-                    }
-                }));
-    }
-
-    /**
-     * Requests to start live status for the array of door models
-     *
-     * @param doorModels The door models for which to get live status
-     */
-    private void initiateDoorStatus(List<DeviceModel> doorModels) {
+                .subscribe(onDeviceFetched(details), onFetchFailed("getDoorDetails")));
+    }
+
+    /**
+     * Requests to start live status for every door fetched so far in this pass
+     */
+    private void initiateDoorStatus() {
         // Keeps only non-null models that report they can start live status.
         List<String> doorIds = new ArrayList<>();
-        for (DeviceModel model : doorModels) {
+        for (DeviceModel model : mDeviceModels) {
             if (model != null && model.canInitiateLiveStatus()) {
                 doorIds.add(model.getId());
             }
@@ -223,41 +196,72 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        Logger.get().i("Status result for initiateDoorStatus : ", aBoolean.toString());
+                        logStatusResult("initiateDoorStatus", aBoolean.toString());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Logger.get().i("Status result for initiateDoorStatus : ", throwable.getMessage());
+                        logStatusResult("initiateDoorStatus", throwable.getMessage());
                     }
                 });
     }
 
-    private void getCameraDetails(String id, final AssociatedDevicesModel associatedDevicesModel) {
+    private void getCameraDetails(EntityDetails details) {
         mAssociatedDeviceListProgressBar.setVisibility(View.VISIBLE);
         // subscribeOn affects the source wherever it sits in the chain, so the request still runs
         // on the io scheduler and the callbacks run on the main thread, as in the door fetch.
-        getDisposableObject().add(DeviceModule.getDeviceService().getCameraDetails(id)
+        getDisposableObject().add(DeviceModule.getDeviceService().getCameraDetails(details.mEntityId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<DeviceModel>() {
-                    @Override
-                    public void accept(@NonNull DeviceModel deviceModel) throws Exception {
-                        // Cameras are not added to mDeviceModels, so they take no part in the
-                        // live-status request.
-                        associatedDevicesModel.setDeviceModel(deviceModel);
-                        mAssociatedDevicesModelList.add(associatedDevicesModel);
-                        mAdapter.notifyDataSetChanged();
-                        mAssociatedDeviceListProgressBar.setVisibility(View.GONE);
-                    }
-                }, new Consumer<Throwable>() {
-                    // A camera whose fetch fails gets no row.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger.get().i("Status result for getCameraDetails : ", throwable.getMessage());
-                        mAssociatedDeviceListProgressBar.setVisibility(View.GONE);
-                    }
-                }));
+                .subscribe(onDeviceFetched(details), onFetchFailed("getCameraDetails")));
+    }
+
+    /**
+     * Success callback shared by the door and camera fetches: appends the row for the entity and,
+     * for a door, also requests live status.
+     *
+     * @param details The entity whose device is being fetched
+     */
+    private Consumer<DeviceModel> onDeviceFetched(final EntityDetails details) {
+        return new Consumer<DeviceModel>() {
+            @Override
+            public void accept(@NonNull DeviceModel deviceModel) throws Exception {
+                AssociatedDevicesModel associatedDevicesModel = new AssociatedDevicesModel();
+                associatedDevicesModel.setEntityDetails(details);
+                associatedDevicesModel.setDeviceModel(deviceModel);
+                mAssociatedDevicesModelList.add(associatedDevicesModel);
+                // Each door success requests status for every door fetched so far, so with three
+                // doors the requests carry up to one, then two, then three ids. Cameras are not
+                // added to mDeviceModels and take no part in the request.
+                if (details.isDoor()) {
+                    mDeviceModels.add(deviceModel);
+                    initiateDoorStatus();
+                }
+                // Only after the row has been appended, so the list view sees the new count.
+                mAdapter.notifyDataSetChanged();
+                mAssociatedDeviceListProgressBar.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
+     * Failure callback shared by the door and camera fetches; a device whose fetch fails gets no
+     * row.
+     *
+     * @param request The name of the failed request, used in the log
+     */
+    private Consumer<Throwable> onFetchFailed(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                logStatusResult(request, throwable.getMessage());
+                mAssociatedDeviceListProgressBar.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    private void logStatusResult(String request, String result) {
+        Logger.get().i("Status result for " + request + " : ", result);
     }
 
     @Override
